When glowmelonroot is destroyed in an explosion, the block always drops itself, even when its loot table has decided that nothing survives the blast. Any empty loot result is replaced with one block, so a deliberate "destroyed" outcome is lost. Explosions should be able to destroy the block for good. If a loot table exists, its empty answer to an explosion should stand. If none exists, the block should survive with the usual chance of one in the explosion radius. Breaking it without an explosion radius in play must keep dropping exactly what it drops today.

The drop method asks the superclass for the loot table's result, returns it when it holds at least one stack, and otherwise returns a single stack of this block. The fallback makes sense as a safety net: a block with no loot data should not vanish when a player breaks it. The trouble is that the method only looks at whether the list is empty, and an empty list has more than one meaning.

The meaning that gets lost is the explosion one. Block loot tables commonly carry the survives_explosion condition, which rolls against the explosion radius and yields nothing when the roll fails. That empty list is a real decision by the table. The present code reads it as missing data and hands back one block, so the condition has no effect on this block. Whether glowmelonroot's own table carries that condition still has to be checked in the resources, but the fallback defeats it either way.

Take an explosion of radius 4 and a table with that condition. The table keeps the drop with probability 1/4 and returns an empty list otherwise. Under the present lines the first case returns the table's stack and the second returns the singleton list, so a block comes out every time. With the new logic the second case returns the empty list, and the block is lost three times in four, as the table intends.

The simplest repair would be to suppress the fallback whenever an explosion is involved. That is right when a table exists, but it overcorrects when none does: the block would then never survive a blast, although the safety net exists precisely for missing data. The other simple repair, rolling the survival chance on every empty explosion result, goes wrong the other way. With a conditional table the block would get two chances, and at radius 4 the total would be 1 - (3/4)(3/4) = 7/16 rather than 1/4. So I need to know whether a table was actually found.

The loot table manager on the server answers that. It returns the shared empty table when no entry is registered under the requested name, so comparing with LootTable.field_186464_a by identity separates "no table" from "a table that produced nothing". A table loaded from a file is its own instance even if it has no pools, so it counts as present. I look it up through this block's own loot table location, so nothing has to repeat the registry name.

The signal for an explosion is the radius parameter in the loot context builder. I read it with the nullable getter, because an ordinary break does not supply it. When it is absent, the method goes straight to the existing singleton return. I deliberately leave that path alone, even for a table that returns nothing by choice: someone may rely on the fallback when mining, and the problem here is about blasts. An explosion that does not supply a radius also keeps today's result, which suits explosions meant to drop everything.

For the missing-table case I use the same rule as the loot condition: a random float no greater than one divided by the radius. At radius 4 the threshold is 0.25, so a roll of 0.2 gives one block and a roll of 0.6 gives an empty list, where today both give a block. A radius of 1 or less gives a threshold of at least 1, so the block always survives, and a zero radius divides to positive infinity in float arithmetic, which also passes. No separate guard is needed. The random source is the world's own.

The order of the checks matters. A non-empty result still returns first, so a successful table roll is never rolled again and custom drops are untouched. Only after that do I consider the radius, then the table, then the chance. Returning dropsOriginal for the destroyed case is enough, since it is already known to be empty at that point. I keep the decision in small private helpers so that the drop method still reads as a short sequence.

The method's signature and the block itself stay as they are. CobwebbeddirtBlock compares a block with GlowmelonrootBlock.block, and that identity check has nothing to do with drops. The comments do need attention, though: both the file header and the note inside the method say that any empty result leads to one block, which stops being true for explosions, so they have to describe the distinction.

A test should pin down four cases. With no radius, an empty loot result still gives exactly one block. With a radius and a table that returns nothing, the result stays empty. With a radius and no table, fixed rolls on either side of one over the radius give one block and none. With a non-empty table result, the same stacks come back whether or not a radius is set.

@@ -3,8 +3,9 @@
  * supplier for each, and the item supplier reads the block back through the injected holder, so it
  * must run after the block is registered. The block keeps a horizontal FACING in its state,
  * starting at NORTH. Placement sets FACING from the use context, and rotation and mirroring
- * transform it. The block accepts any plantable and falls back to dropping one of itself when the
- * loot table gives nothing.
+ * transform it. The block accepts any plantable. When the loot table gives nothing it falls back to
+ * dropping one of itself, except in an explosion: there an existing loot table has the last word,
+ * and without one the block survives with a chance of one in the explosion radius.
  */
 package net.rennonor.dungeons.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -113,14 +117,47 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Returns the loot table's drops, or one of this block when there are none. An empty
+		 * result in an explosion can mean that the block was destroyed, so the fallback is then
+		 * subject to dropsInExplosion.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot table's result whenever it has at least one stack; only an empty
-			// result leads to the single-item fallback below.
+			// result gets as far as the explosion check and the single-item fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present when an explosion thins out its drops; without it the
+			// fallback always applies.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !dropsInExplosion(builder.func_216018_a(), explosionRadius))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the single-item fallback applies to an explosion of the given radius
+		 * for which the loot table gave nothing.
+		 */
+		private boolean dropsInExplosion(ServerWorld world, float explosionRadius) {
+			// An existing table has already decided that nothing survives; rolling again here
+			// would give the block a second chance.
+			if (hasLootTable(world))
+				return false;
+			// Same chance as the survives_explosion loot condition.
+			return world.field_73012_v.nextFloat() <= 1f / explosionRadius;
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers with the
+		 * shared empty table when it knows none under the requested name.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
